The startup tip shows page creation, business and player timings joined with plus signs, but no sum, so anyone comparing them with the reported start duration has to add them up by hand. Show their total after the parts whenever all three are usable numbers.

onStartInfoGet builds its tip purely by string concatenation. The start duration from feelingStartDuration is followed by D_Activity_Create_time, childBusinessTime and monitorFeelingTime with a literal plus sign between them. That looks like a sum, yet nothing is ever added. The three parts are probably meant to account for most of the start duration, so the useful question is how far their sum is from it, and today the reader works that out in their head.

I want to keep the parts exactly as they are and put an equals sign and the total after them. Replacing the parts with the total would lose the breakdown, and reusing feelingStartDuration as the total would hide any gap between the two figures. The map holds strings, so the values need parsing. I parse them as doubles because I can't rule out a fractional value, and I round only the final sum so the tip stays short. The work fits inside the subscriber method itself, since it serves this one line of text.

With 120, 30 and 15 the tip has "120+30+15" today and will have "120+30+15=165". The awkward case is a missing key. Concatenation tolerates null and prints "null", and the total must not turn that into a crash in an event handler. Passing each value through String.valueOf makes a missing one the text "null", which fails to parse with the same NumberFormatException as any other non-numeric text. One catch then covers both and leaves the total out. So 120, a missing value and 15 still give "120+null+15", just as now. A partial sum would be worse than none, because it would look like a real total.

The comment saying no arithmetic happens becomes false and has to be reworded, and the method's description should say what a missing timing does to the total. A test should pin down the complete case, a missing key, a non-numeric value, and fractions such as 120.4, 30.4 and 15.4, which should end in "=166" because rounding comes after adding.

@@ -171,7 +171,8 @@
 
     /**
      * event.data must be a TrackEventData. A missing map key is printed as the text
-     * "null", because string concatenation does not fail on null.
+     * "null", because string concatenation does not fail on null. If one of the three timing parts
+     * is missing or not a number, the tip shows the parts without a total.
      */
     @Subscribe(eventType = {"kubus://child/notification/play_start_performence"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onStartInfoGet(Event event) {
@@ -187,9 +188,20 @@
         // First line of the tip text: preload flags from ProcessConstant, then on a new line the
         // cache state recorded before navigation.
         String preloadInfo = ("playAhead:" + ProcessConstant.enablePlayAhead + " prelodLevel:" + ProcessConstant.preloadLevel) + "\nnav时upscache状态:" + map.get("upsStateBeforeNav");
-        // Timing parts are joined with '+' as text, with no arithmetic; values 120, 30 and 15 show
-        // as "120+30+15".
-        String timingInfo = ((preloadInfo + "\n首播:" + isFirst) + " 起播:" + map.get("feelingStartDuration")) + " " + map.get("D_Activity_Create_time") + "+" + map.get("childBusinessTime") + "+" + map.get("monitorFeelingTime");
+        String timingTotal = "";
+        try {
+            double total = 0;
+            for (String key : new String[]{"D_Activity_Create_time", "childBusinessTime", "monitorFeelingTime"}) {
+                // A missing value becomes the text "null" and fails to parse like any other text.
+                total += Double.parseDouble(String.valueOf(map.get(key)));
+            }
+            timingTotal = "=" + Math.round(total);
+        } catch (NumberFormatException e) {
+            // A partial sum would mislead, so the total is left out.
+        }
+        // Timing parts are joined with '+' as text and followed by their rounded total; values 120,
+        // 30 and 15 show as "120+30+15=165".
+        String timingInfo = ((preloadInfo + "\n首播:" + isFirst) + " 起播:" + map.get("feelingStartDuration")) + " " + map.get("D_Activity_Create_time") + "+" + map.get("childBusinessTime") + "+" + map.get("monitorFeelingTime") + timingTotal;
         // All parts end up in one multi-line tip, with lines split by newlines: page creation,
         // plugin load, the wait for video info, request counts and the core value.
         childPlayerLearnActivity.showPlayerTips(((((((timingInfo + "\n页面:" + map.get("D_Activity_Create_time")) + "插件:" + map.get("playLoadPlugin")) + " play2Ups:" + map.get("PlayToVideoInfo")) + " 等ups:" + map.get("WaitUpsWhenFirstCache")) + " 等upsReal:" + map.get("RealWaitUps")) + " ups:" + map.get("ups_url_req_times")) + "\nDcore:" + map.get("D_CORE"));
